A view made by createFlutterView is tied to the given Lifecycle, but only for owners that are still alive. If the Lifecycle is already destroyed when the view is created, no lifecycle event ever reaches the view. The Dart entrypoint never runs, the native view is never freed, and the Lifecycle still keeps the observer and, through it, the view and its activity. After a normal destroy, the observer also stays registered. The view should never outlive its owner, and its native resources should be freed when the owner is destroyed or already has been.

Today createFlutterView builds a FlutterNativeView and a FlutterView around it, sets the initial route, and hands the view's whole life to an anonymous LifecycleObserver. Running the bundle happens only in the ON_CREATE handler, and freeing the view happens only in the ON_DESTROY handler through flutterView.destroy(). The existing comment above onCreate relies on the registry replaying missed events to an observer added late. For a created, started or resumed owner that holds: the registry delivers ON_CREATE, and then ON_START and ON_RESUME as far as the owner's state goes, straight away.

Replay only moves an observer forward towards the current state. A LifecycleRegistry whose state is DESTROYED starts a new observer at DESTROYED and has nothing to replay. It still stores the observer in its map, though. So when the owner is already gone, the FlutterNativeView has been created and attached, Dart never runs, destroy() is never called, and the registry holds an observer whose fields reach flutterView and the activity. The returned view stays blank and transparent for good. This can happen because BaseFlutterServiceImpl passes through whatever activity and lifecycle it is given. FlutterFragment passes its own getLifecycle(), which can probably be at a late state when the view is requested.

The second gap is smaller but has the same cause. After ON_DESTROY the handler frees the view but leaves the observer registered. For an activity's own lifecycle that costs little, because the registry goes away with the activity. For a lifecycle that lives longer than the view, the registry keeps the freed view and its activity reachable.

I will check lifecycle.getCurrentState() against Lifecycle.State.DESTROYED just before the observer is added. In that case I call flutterView.destroy() right away and return the view without adding the observer. The ON_DESTROY handler will also call lifecycle.removeObserver(this) after destroying the view. The registry allows an observer to remove itself while an event is being dispatched, and both lifecycle and the observer are in scope there, so no new field is needed.

I considered checking the state before the FlutterNativeView is built, so that nothing is created at all. createFlutterView is marked @NonNull and its callers return its result as their view, so it must still return a FlutterView. Building one and freeing it at once keeps that contract. Returning early also skips setAlpha(0.0f), setZOrderOnTop and the transparent holder format. I think that is fine because a freed view never draws, and I say so in the comment. Placing the check after the transparency setup would mean restructuring the observer into a variable, which gains nothing here.

For example, take an owner in RESUMED state. Today the observer is added and gets ON_CREATE, ON_START and ON_RESUME at once. After the change the same happens, because the new branch does not apply. Now take an owner whose state is DESTROYED. Today the view comes back with a live native view that is never freed, the registry's observer count goes up by one, and runFromBundle is never called. After the change the view is destroyed before returning, the observer count stays where it was, and runFromBundle is still never called. For an owner that reaches ON_DESTROY normally, the view is destroyed as before, and the observer count now drops back down.

Some edge cases. The removeObserver call sits after the patch-proxy check in onDestroy, so a patch that takes over onDestroy keeps the old behaviour, as with every other handler. The early return happens after setInitialRoute, and that is harmless. The onCreate comment about replay is still true. The file header and the comment above createFlutterView currently say nothing about freeing, so I will extend both to describe the destroyed-owner case and the removal of the observer.

A test should drive a LifecycleRegistry to DESTROYED, call createFlutterView, and assert that getObserverCount() is unchanged and the view has been destroyed. A second test should move a registry through RESUMED to DESTROYED and assert that the count returns to its starting value. A third should confirm that a resumed owner still triggers runFromBundle through the replayed ON_CREATE.

@@ -2,9 +2,11 @@
  * Static entry points for embedding Flutter in native Android UI through the older FlutterView
  * embedding. createFragment stores a route in the fragment's arguments. createFlutterView loads
  * the Flutter runtime, builds a transparent view and ties that view to the given Lifecycle, so the
- * Dart bundle starts only when ON_CREATE arrives. initialize only begins loading the runtime,
- * while createFlutterView also waits for loading to finish. Each public method and each view or
- * observer callback checks the patch proxy first and returns early when a patch handles it.
+ * Dart bundle starts only when ON_CREATE arrives. On ON_DESTROY the view is freed and its observer
+ * leaves the Lifecycle; a Lifecycle that is already destroyed gets no observer and the view is
+ * freed at once. initialize only begins loading the runtime, while createFlutterView also waits
+ * for loading to finish. Each public method and each view or observer callback checks the patch
+ * proxy first and returns early when a patch handles it.
  */
 package com.velralio.android.flutter.facade;
 
@@ -68,7 +70,8 @@
     }
 
     // Returns a Flutter Android View which can be directly embedded in a part of native Android view
-    // hierarchy. The view runs the "main" entrypoint and follows the given lifecycle.
+    // hierarchy. The view runs the "main" entrypoint and follows the given lifecycle. If the
+    // lifecycle is already destroyed, the view comes back already freed and never runs Dart.
     @NonNull
     public static FlutterView createFlutterView(@NonNull final Activity activity, @NonNull final Lifecycle lifecycle, final String route) {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{activity, lifecycle, route}, null, changeQuickRedirect, true, 118, new Class[]{Activity.class, Lifecycle.class, String.class}, FlutterView.class);
@@ -126,6 +129,15 @@
         // When route is null the view keeps its default initial route.
         if (route != null) {
             flutterView.setInitialRoute(route);
+        }
+
+        // A destroyed owner replays no events, so the observer would never see ON_CREATE or
+        // ON_DESTROY: Dart would never run, the native view would never be freed, and the
+        // registry would keep the observer and this view. Free the view now and skip the
+        // observer and the transparency setup, since the view can never draw.
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            flutterView.destroy();
+            return flutterView;
         }
 
         // Map the Android Activity Lifecycle to the Flutter Lifecycle.
@@ -200,8 +212,10 @@
                             return;
                         }
                         // Frees the view when its owner is destroyed; the view cannot be used
-                        // again after this.
+                        // again after this. The observer also leaves the lifecycle, so the
+                        // lifecycle no longer holds this view or its activity.
                         flutterView.destroy();
+                        lifecycle.removeObserver(this);
                     }
                 });
 
